When `confirmAgreement`, `getJoinerToBePlayInfo` or `checkAppVersion` fails, the main screen logs the failure, and each of these places builds the same log line by hand with its own copy of the message prefix and separator. The copies are laid out differently and can drift apart. In `getJoinerInfo` this also buries the success path inside a two-branch `when`. The failure log format should be defined once, and `getJoinerInfo` should read straight through. Behaviour must not change: same message texts, nothing logged as a failure on success, same events posted, and the popup queue continues as it does now.

Three repository calls in this fragment log their failures with the same expression: `DialogHelper.failureToString` receives the failure, a `StringBuilder` seeded with "--api", the call name and "() Failure == ", and the separator " , ". The only part that differs between them is the call name. Nevertheless, one copy sits on a single long line, one is spread over three lines and the one in `checkAppVersion` takes seven, so it takes a careful read to see that they do the same thing.

The cause is simply that the format has no home of its own. Anyone who wants to adjust the prefix or the separator has to find every copy, and a missed one gives log lines that no longer match when searching for "Failure == ". I want one private function, `logFailure`, that takes the call name and the result and owns the whole format. It belongs in the companion object, because `confirmAgreement` is a companion function while the other two are members of the fragment, and a private companion function can be called from both without going through an instance.

I let `logFailure` accept any `ApiResult<*>` and check for `ApiResult.Failure` itself. The alternative is a parameter of type `ApiResult.Failure`, but then `confirmAgreement` would keep its own `if` around the call, and `getJoinerInfo` would need one too. With the check inside, both can pass the result unconditionally. In `checkAppVersion` the call stays in the existing failure branch, where the check is redundant but harmless.

I also considered a helper that returns the successful value and logs otherwise. It would suit `getJoinerInfo`, but it turns a failure and a success with a null result into the same null. `checkAppVersion` has a separate failure branch, so I prefer a helper that only logs and leaves each function to decide what happens next. I leave the rest of that `when` alone, since flattening it would move a lot of code for little gain.

`getJoinerInfo` is where the structure improves. Today the useful work, building a `ClickComputerBean` and posting `ClickCloudComputerEvent`, is nested in the success branch of a `when` whose other branch only logs. Once logging is a single statement, the function can fetch the result, log a possible failure, take the success value or leave the coroutine, and then build the bean. The `as? ApiResult.Success` cast gives null for a failure, so the `?: return@launch` that already handles a null result covers the failure as well.

Take a failed `getJoinerToBePlayInfo`. At present the failure branch logs a message seeded with "--api getJoinerToBePlayInfo() Failure == " and no event is posted. Afterwards `logFailure("getJoinerToBePlayInfo", res)` produces the same seed from its template, the cast yields null and the coroutine ends without an event. Now take a success whose `computerId` is 42: both forms build a bean with id "42", type "COMPUTER" and the same `roomId` and `pinCode`, and post it once. A success with a null result returns silently in both.

For the other two calls the control flow is untouched. `confirmAgreement` still reaches `startNextPopIfAdded` whether the request succeeds or fails, and a failed version check still calls `startNextPopTask` after logging. One small difference may appear outside the message: if `LogUtils` prints the calling method in its header, that header will probably name `logFailure` instead of the original function. The message itself still carries the name of the API call, so I accept that.

The collector of room events calls `getJoinerInfo` on the fragment directly, so its name and its empty parameter list have to stay as they are. A test should pin down that a failed joiner request posts no `ClickCloudComputerEvent`, that a success with a result posts exactly one with the expected fields, and that a success with a null result posts none. It is also worth checking that the seed passed to `failureToString` is unchanged for all three call names, because the name is now inserted by a template and a typo in an argument would go unnoticed by the compiler.

@@ -156,9 +156,7 @@
                 val res = fragment.mRepository.confirmAgreement(
                     AgreementConfirmRequest(result.privacy?.id, result.userAgreement?.id)
                 )
-                if (res is ApiResult.Failure) {
-                    LogUtils.d(DialogHelper.failureToString(res, StringBuilder("--api confirmAgreement() Failure == "), " , "))
-                }
+                logFailure("confirmAgreement", res)
                 startNextPopIfAdded(fragment)
             }
         }
@@ -171,6 +169,13 @@
         @JvmStatic
         fun startNextPopIfAdded(fragment: MainFragment) {
             if (fragment.isAdded) fragment.startNextPopTask()
+        }
+
+        /** Logs the failure of the repository call named [api]; a successful [res] logs nothing. */
+        private fun logFailure(api: String, res: ApiResult<*>) {
+            if (res is ApiResult.Failure) {
+                LogUtils.d(DialogHelper.failureToString(res, StringBuilder("--api $api() Failure == "), " , "))
+            }
         }
 
         /** A mandatory update was refused: the app closes. */
@@ -334,22 +339,17 @@
     /** The room master started the game: the joiner's play info opens the same computer. */
     fun getJoinerInfo() {
         lifecycleScope.launch {
-            when (val res = mRepository.getJoinerToBePlayInfo(BaseRequest())) {
-                is ApiResult.Success -> {
-                    val info = res.result ?: return@launch
-                    val bean = ClickComputerBean(
-                        info.computerId.toString(),
-                        userCurrentRoom?.computerTitle ?: "",
-                        "COMPUTER",
-                        roomId = info.roomId,
-                        pinCode = info.pinCode,
-                    )
-                    EventBus.getDefault().post(ClickCloudComputerEvent(bean))
-                }
-                is ApiResult.Failure -> LogUtils.d(
-                    DialogHelper.failureToString(res, StringBuilder("--api getJoinerToBePlayInfo() Failure == "), " , ")
-                )
-            }
+            val res = mRepository.getJoinerToBePlayInfo(BaseRequest())
+            logFailure("getJoinerToBePlayInfo", res)
+            val info = (res as? ApiResult.Success)?.result ?: return@launch
+            val bean = ClickComputerBean(
+                info.computerId.toString(),
+                userCurrentRoom?.computerTitle ?: "",
+                "COMPUTER",
+                roomId = info.roomId,
+                pinCode = info.pinCode,
+            )
+            EventBus.getDefault().post(ClickCloudComputerEvent(bean))
         }
     }
 
@@ -499,13 +499,7 @@
 
             is ApiResult.Failure -> {
                 // A failure is logged and the popup chain goes on with the next popup.
-                LogUtils.d(
-                    DialogHelper.failureToString(
-                        result,
-                        StringBuilder("--api checkAppVersion() Failure == "),
-                        " , "
-                    )
-                )
+                logFailure("checkAppVersion", result)
                 startNextPopTask()
             }
         }
